The report confirmation names the sender by looking up their player model when the confirmation opens. The name other players actually saw, which `registerMessage` already receives, is discarded. The confirmation should show that name, and keep showing it after the sender leaves.

`registerMessage` takes a `senderNameForOthers` argument but never stores it. Only the `ChatMessage` goes into `chatMap`. Later, `getReportConfirmation` resolves the name by calling `playerModels.apply(chatMessage.getSenderId())` and reading `getPlayerName()`. This causes two problems. First, the confirmation can show a different name from the one in chat: `getReportComponent` already uses `senderNameForOthers` in its hover text, so the button and the confirmation can disagree. Second, the lookup is the plugin's loaded-model getter, so it probably returns null once the sender has disconnected. The chained `getPlayerName()` would then fail for a message that is still reportable.

`ChatMessage` is defined elsewhere and its constructor has no name field, so I don't want to change it from here. Instead I keep a second map, `senderNames`, keyed by the same chat message id and maintained under the same `chatLock`. The queue, `chatMap` and `senderNames` then change together. When the oldest id is evicted, its name is removed alongside its `ChatMessage`. With `maxQueueSize` 2, registering a third message drops the first message's entry from both maps.

In `getReportConfirmation`, I read the stored name inside the same synchronized block that already reads `chatMap`. If the stored name is null, because a caller registered without one, I fall back to the existing `playerModels` lookup. The ordering of the expiry, self-report, already-reported and cap checks stays as it is, and so do all message texts. The only visible difference is which name is printed in red after "Voulez-vous signaler le message de ".

For example, say message "hi" is registered for a player whose model name is "Alex", with `senderNameForOthers` "Shadow". Today the confirmation reads "… le message de Alex ?"; with stored names it reads "… le message de Shadow ?". If Alex logs out before another player opens the confirmation, today's lookup probably yields no model and the call fails. With stored names the confirmation still shows "Shadow". A test should cover three cases: the stored name is shown, an evicted id loses its name together with its message, and a null name falls back to the model lookup.

@@ -47,6 +47,11 @@
     private final Map<String, ChatMessage> chatMap = new HashMap<>();
 
     /**
+     * The sender name shown to other players, by chat message id
+     */
+    private final Map<String, String> senderNames = new HashMap<>();
+
+    /**
      * An incremental counter to avoid the same chat message id
      */
     private int messageIdCounter;
@@ -84,17 +89,20 @@
         // suffix changes on every call.
         String chatMessageId = "%" + message.hashCode() + RAND.nextInt() + "-" + this.messageIdCounter++;
 
-        // The queue and the map change together under the lock, so every queued id has a map
-        // entry.
+        // The queue and the maps change together under the lock, so every queued id has map
+        // entries.
         synchronized (this.chatLock) {
             // The oldest id leaves first. With maxQueueSize 2, registering a third message evicts
-            // the first one and its map entry.
+            // the first one and its map entries.
             if (this.chatQueue.size() >= this.maxQueueSize) {
-                this.chatMap.remove(this.chatQueue.remove(0));
+                String expiredId = this.chatQueue.remove(0);
+                this.chatMap.remove(expiredId);
+                this.senderNames.remove(expiredId);
             }
 
             this.chatQueue.add(chatMessageId);
             this.chatMap.put(chatMessageId, chatMessage);
+            this.senderNames.put(chatMessageId, senderNameForOthers);
         }
 
         return chatMessageId;
@@ -150,8 +158,10 @@
         if (!chatMessageId.startsWith("%")) return null;
 
         ChatMessage chatMessage;
+        String senderNameForOthers;
         synchronized (this.chatLock) {
             chatMessage = this.chatMap.get(chatMessageId);
+            senderNameForOthers = this.senderNames.get(chatMessageId);
         }
 
         // Evicted or unknown ids get an expiry notice rather than null.
@@ -169,11 +179,12 @@
         if (chatMessage.maxReportReached() && !isInstantReporter)
             return TextComponent.fromLegacyText(ChatColor.DARK_RED + "■ " + ChatColor.RED + "Ce message a déjà été signalé.");
 
-        // The sender name is looked up by id when the confirmation is shown; it is not stored with
-        // the message.
-        PlayerModel playerModel = this.playerModels.apply(chatMessage.getSenderId());
-
-        String senderNameForOthers = playerModel.getPlayerName();
+        // The name other players saw when the message was sent is shown; the sender is only looked
+        // up by id for messages registered without a name.
+        if (senderNameForOthers == null) {
+            PlayerModel playerModel = this.playerModels.apply(chatMessage.getSenderId());
+            senderNameForOthers = playerModel.getPlayerName();
+        }
 
         ComponentBuilder builder = new ComponentBuilder("§7§m-|--------§6§m---------§8§m---------------§6§m---------§7§m--------|§7-").append("\n");
         builder.append("§8■ §7Voulez-vous signaler le message de ").reset().color(ChatColor.GRAY.asBungee()).append(senderNameForOthers).color(ChatColor.RED.asBungee()).append(" ?\n\n").color(ChatColor.GRAY.asBungee());
